The QR matrix side of this class stops halfway. It can read the format and version information, unmask the matrix and transpose it, but it cannot read the data and error-correction codewords. Those are the only reason to read the matrix at all, so every caller would have to reimplement the zigzag walk and the function-pattern layout. Switching a matrix to transposed reading also leaves the format info and version cached from the old orientation. Callers need a way to get the codeword bytes of a symbol in either orientation, with the matrix left exactly as it was.

Today the matrix role reads bits through appendBit, which calls get(y, x) when flag is set and get(x, y) otherwise. The class header says the format info and version are cached in the untyped fields after the first successful read. applyMask flips the masked modules, and its own comment says a second call restores the original. mirror transposes the matrix in place by flipping both modules of each pair that differ. Every piece needed to get at the data exists except the one that reads the data. Nothing walks the codeword region and turns modules into bytes, so the work this class starts is never finished.

The second gap is orientation. flag is a public field, and nothing ties it to the cached values. Setting it after a read leaves cache and encoding holding a format info and version decoded from the other orientation. Any later read would use those stale values without complaint. If codeword reading is going to honour flag, switching orientation has to drop those caches.

I want one reader method that returns the codeword bytes. It first calls readFormatInformation and readVersion, so a matrix that fails either check throws before anything in it is touched. After that it unmasks with applyMask, walks the modules, and in a finally block masks again with a second applyMask. I restore the matrix rather than leave it unmasked because applyMask is documented as its own inverse. Restoring means repeated calls, and the existing format and version readers, always see the symbol as it was handed in. Leaving it unmasked would make a second call read garbage.

For the transposed case I have two choices. I could make every module access in the walk go through the flag the way appendBit does, or I could physically transpose the matrix with mirror for the duration of the read. I choose mirror. applyMask probably flips modules in stored coordinates rather than through appendBit, and its mask patterns are not symmetric in row and column. Transposing first means the mask, the function-pattern grid and the walk all work in true symbol coordinates. The order matters. Format and version are read through appendBit on the untouched matrix, then mirror, then applyMask. The finally block undoes these in reverse: applyMask, then mirror again, and mirror is its own inverse too.

The walk must skip every module that carries no codeword bits. I build a boolean grid indexed [y][x] for this rather than a second BitMatrix, because the class only uses BitMatrix through get, flip, width and height. The reserved areas are the three 9×9, 8×9 and 9×8 finder corners with their separators and format areas. The bottom-left one also covers the dark module at (8, dimension-8). Next come the alignment patterns, then the full row 6 and column 6 timing lines. From version 7 on, the two 6×3 version blocks are reserved as well. Those should be exactly the areas readVersion takes its two copies from: x from dimension-11 to dimension-9 across rows 0 to 5, and the mirrored block.

Alignment centres come from the version number alone. There are version/7 + 2 of them, the first is always 6 and the last is dimension-7. The ones between are spaced by a step of (4v + 2n + 1) / (2n − 2) × 2 in integer arithmetic, except that version 32 needs a step of 26. Version 2 gives 6 and 18, and version 7 gives 6, 22 and 38. Version 14 gives 6, 26, 46, 66, and version 32 gives 6, 34, 60, 86, 112, 138. Version 1 has none. Every pair of centres gets a 5×5 pattern except the three that would sit inside a finder. I detect those by checking whether the centre module is already reserved. That check has to run before the timing lines are reserved, because otherwise a centre such as (6, 22) in version 7 would look reserved and be skipped wrongly.

The walk itself takes column pairs from the right edge leftwards, two columns at a time. It jumps over column 6, the vertical timing line, by stepping the right column down to 5. The direction alternates between upward and downward on each pair, and in each row the right column is taken before the left. Each free module shifts one bit into the current byte, most significant first, and every eighth bit completes a byte. The remainder bits some versions carry at the end never complete a byte and are dropped.

Two sizes show what comes out. A 21×21 version 1 symbol has 441 modules. The finder corners cover 81 + 72 + 72 = 225, and the timing lines add four modules each between the corners. That leaves 208 bits, exactly 26 bytes. A 25×25 version 2 symbol has 625 modules. It has the same 225 in the corners, 16 timing modules and one alignment pattern of 25 at (18, 18), which leaves 359 bits. That gives 44 bytes, with the 7 leftover bits discarded. Today neither symbol yields anything past its format and version. With the new method the caller gets those 26 or 44 bytes.

The output buffer is sized at dimension²/8, which is always enough, and then trimmed to the bytes actually completed with Arrays.copyOf. That needs a java.util.Arrays import. A trimmed copy keeps the result exact without working out per-version codeword counts a second time.

For orientation I add a setter that writes flag and clears cache and encoding, but only when the value actually changes. Setting the same orientation again keeps the cached reads, which stay valid. I don't clear the caches inside the reader, because repeated reads in one orientation should reuse them. The setter only makes sense on an instance built from a BitMatrix, since the other roles keep unrelated objects in those fields, and I say so in its comment. The flag field stays public and keeps its name, so code that touches it directly still compiles.

On edge cases: if readFormatInformation or readVersion throws, nothing has been mutated. Once mirror or applyMask has run, the finally block restores the matrix even if the walk fails. mirror assumes a square matrix, and a QR symbol is square. The constructor probably already rejects sizes that are not 17 + 4 × version, so the alignment arithmetic only sees valid dimensions. None of the other roles change. The encoder path used for multi-version encoding and the monitoring singleton never reach these methods, so their behaviour stays as it is.

Some comments become incomplete and need updating. The class header should list codeword data among what the matrix role reads. The flag comment should say the codeword reader honours it and that it should be switched through the setter so stale reads are dropped. The applyMask comment should say the reader relies on the double application to unmask and then mask again.

A test should pin down several things. A known version 1 symbol should yield exactly 26 bytes, and a version 2 symbol 44 bytes. The matrix should compare equal, module by module, before and after the call. Transposing a valid symbol and switching the instance to transposed reading should give the same bytes as the original. Calling the setter with the current value should keep the cached format info. A version 7 symbol should check the alignment pattern at (6, 22), which must be treated as function modules and not read as data.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles, chosen by the constructor that built the instance.
- * The roles are monitoring setup, reading format and version data from a QR bit matrix, finding
- * the shortest QR encoding of a string, HMAC-SHA1 signing, widening transformed bounds, and
+ * The roles are monitoring setup, reading format, version and codeword data from a QR bit
+ * matrix, finding the shortest QR encoding of a string, HMAC-SHA1 signing, widening transformed
+ * bounds, and
  * relaying app lifecycle changes over a channel. The untyped fields text, cache, encoding and flag
  * are reused by every role, and the methods cast them back to the types their role's constructor
  * stored. Derived values such as the key, the format info and the version are cached in those
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
     // 随构造方式而定：签名密钥串、版本、字符集编码器、边界数组或上次上报的生命周期状态
     public Object encoding;
     /**
-     * Per role, this flag reads the matrix transposed in appendBit, marks an affine transform in
+     * Per role, this flag reads the matrix transposed in appendBit and readCodewords (switch it
+     * through setTransposed so cached reads are dropped), marks an affine transform in
      * updateBounds, picks the given key string over the derived key in sign, or holds the last
      * focus value in updateLifecycleState.
      */
@@ -288,9 +291,25 @@
     }
 
     /**
-     * Flips every module selected by the format info's mask pattern. Because mirror relies on a
-     * flip toggling a module, a second call restores the original. Does nothing until
-     * readFormatInformation has cached the format info.
+     * Switches the matrix role between normal and transposed reading. The cached format info and
+     * version belong to the old orientation, so both are dropped when the value changes and the
+     * next read takes the bits again. Only meaningful on an instance built from a BitMatrix.
+     */
+    public final void setTransposed(boolean transposed) {
+        if (this.flag == transposed) {
+            return;
+        }
+        this.flag = transposed;
+        // 方向改变后缓存的格式信息和版本失效
+        this.cache = null;
+        this.encoding = null;
+    }
+
+    /**
+     * Flips every module selected by the format info's mask pattern. Because a flip toggles a
+     * module, a second call restores the original; readCodewords relies on this to unmask for its
+     * read and mask again afterwards. Does nothing until readFormatInformation has cached the
+     * format info.
      */
     public final void applyMask() {
         if ((FormatInfo) this.cache == null) {
@@ -552,6 +571,65 @@
     }
 
     /**
+     * Reads the data and error-correction codewords in zigzag order: column pairs from the right
+     * edge leftwards, skipping the vertical timing column, alternating upward and downward, and
+     * skipping every function module. Format info and version are read first, so a matrix that
+     * fails those checks throws before it is touched. The mask is removed for the read and put back
+     * afterwards, and when flag is set the matrix is transposed for the read and transposed back,
+     * so the matrix is left as it was found. Remainder bits that do not fill a byte are dropped.
+     */
+    public final byte[] readCodewords() throws PreallocatedException {
+        readFormatInformation();
+        QrVersion version = readVersion();
+        BitMatrix matrix = (BitMatrix) this.text;
+        int dimension = matrix.height;
+        boolean[][] reserved = buildFunctionPattern(version.number, dimension);
+        byte[] result = new byte[dimension * dimension / 8];
+        int resultOffset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean transposed = this.flag;
+        if (transposed) {
+            mirror();
+        }
+        applyMask();
+        try {
+            boolean upward = true;
+            for (int right = dimension - 1; right > 0; right -= 2) {
+                // 第 6 列是竖直定时图案，整列跳过
+                if (right == 6) {
+                    right--;
+                }
+                for (int step = 0; step < dimension; step++) {
+                    int y = upward ? dimension - 1 - step : step;
+                    for (int col = 0; col < 2; col++) {
+                        int x = right - col;
+                        if (reserved[y][x]) {
+                            continue;
+                        }
+                        currentByte <<= 1;
+                        if (matrix.get(x, y)) {
+                            currentByte |= 1;
+                        }
+                        if (++bitsRead == 8) {
+                            result[resultOffset++] = (byte) currentByte;
+                            currentByte = 0;
+                            bitsRead = 0;
+                        }
+                    }
+                }
+                upward = !upward;
+            }
+        } finally {
+            applyMask();
+            if (transposed) {
+                mirror();
+            }
+        }
+        return Arrays.copyOf(result, resultOffset);
+    }
+
+    /**
      * compareAndSet lets only the first call register the shared dispatcher and a new
      * LifecycleCallbacks; later calls return at once.
      */
@@ -646,6 +724,63 @@
         }
         this.encoding = mirrored;
         return mirrored;
+    }
+
+    /**
+     * Marks the modules that hold no codeword bits, indexed [y][x]: the three finder corners with
+     * their separators and format areas (including the dark module), the alignment patterns, both
+     * timing lines and, from version 7, the two 6×3 version blocks.
+     */
+    private static boolean[][] buildFunctionPattern(int versionNumber, int dimension) {
+        boolean[][] reserved = new boolean[dimension][dimension];
+        reserveRegion(reserved, 0, 0, 9, 9);
+        reserveRegion(reserved, dimension - 8, 0, 8, 9);
+        reserveRegion(reserved, 0, dimension - 8, 9, 8);
+        int[] centers = alignmentCenters(versionNumber, dimension);
+        for (int cy : centers) {
+            for (int cx : centers) {
+                // 与定位图案重叠的位置没有校正图案，须在定时图案之前判断
+                if (reserved[cy][cx]) {
+                    continue;
+                }
+                reserveRegion(reserved, cx - 2, cy - 2, 5, 5);
+            }
+        }
+        reserveRegion(reserved, 6, 0, 1, dimension);
+        reserveRegion(reserved, 0, 6, dimension, 1);
+        if (versionNumber >= 7) {
+            reserveRegion(reserved, dimension - 11, 0, 3, 6);
+            reserveRegion(reserved, 0, dimension - 11, 6, 3);
+        }
+        return reserved;
+    }
+
+    /**
+     * Alignment pattern centre coordinates, shared by x and y. Version 1 has none; version 2 gives
+     * 6 and 18, and version 7 gives 6, 22 and 38.
+     */
+    private static int[] alignmentCenters(int versionNumber, int dimension) {
+        if (versionNumber < 2) {
+            return new int[0];
+        }
+        int count = versionNumber / 7 + 2;
+        int step = versionNumber == 32 ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        int position = dimension - 7;
+        for (int i = count - 1; i >= 1; i--) {
+            centers[i] = position;
+            position -= step;
+        }
+        return centers;
+    }
+
+    private static void reserveRegion(boolean[][] reserved, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                reserved[y][x] = true;
+            }
+        }
     }
 
     /**
